Media type, location and basic item type labels (Unknown, Song, Playlist, Photo, UnSpecified file) are fixed English text, while most other item types already come from the resource bundle. A user running a non-English locale therefore sees a mix of translated and English labels in the same views. These labels should follow the bundle's locale like the rest. A bundle that does not yet carry a translation for one of them must still work and show today's English text, so existing bundles keep loading and showing the same labels.

The constructor fills one `HashMap` in three groups. Media types and locations are plain string literals, and the comment above them says outright that they do not change with the bundle's locale. Item types are split. Five of them (`KITEMTYPEUNKNOWN`, `KITEMSONG`, `KITEMPLAYLIST`, `KITEMPHOTO`, `KITEMUNSPECIFIEDFILE`) are literals too. Most of the rest go through `resources.getString`, and a handful of internal ones ("sharedlang", "Maps.Textures", "ceil") are deliberate literals. So the class is already meant to produce locale-aware display strings, but it only does so for part of its table.

The cause is simply that the literal entries never consult the bundle. Translating them cannot be done by swapping each literal for `resources.getString(...)`. The existing comment says `getString` throws `MissingResourceException` for an absent key and that this makes construction fail. The mapping is built once in the global context from the application's bundle, so a hard lookup for fifteen new keys would break every bundle that lacks even one of them. That is more than a missing translation. It would stop the mapping from being built at all.

So the new labels need an optional lookup: use the bundle's value when the key exists, otherwise keep the English literal that is there now. I want one small private helper that takes the device constant, the bundle key and the English fallback, resolves the label and stores it. A helper keeps the fifteen entries to one call each and puts the fallback rule in one place, instead of fifteen copies of the same try/catch.

For the check I considered `ResourceBundle.containsKey`. Catching `MissingResourceException` around `getString` does the same job, needs only the standard library, and matches the exception the file's comments already describe. That means one new import from `java.util`, next to the three already there. `getString` searches the parent chain before throwing, so a key present only in the base bundle still counts as present. That is the behaviour I want: a locale that inherits the base label gets it.

The required lookups stay as they are. Softening them into fallbacks too would change a visible behaviour nobody asked to change. A bundle missing `itemTypes.poi` should still fail loudly, because no English text in this class could stand in for it. The comment in front of them needs adjusting so it no longer reads as if it covers every entry. It should say these keys are required, unlike the optional labels above. The remark about Home2Parser comparing against some of these keys stays as it is.

The three internal literals ("sharedlang", "Maps.Textures", "ceil") look like identifiers rather than display text. Something probably compares against them, so they stay untouched. Their comment gets one more clause so that nobody later routes them through the new helper by analogy.

For the bundle keys I follow the naming the file already uses: a plural-style group prefix, then a lower-case name. That gives `mediaTypes.unknown`, `mediaTypes.internal`, `mediaTypes.memorycard`, `mediaTypes.harddisk` and `mediaTypes.cardreader`. Locations get `locations.harddisk`, `locations.device`, `locations.media`, `locations.pseudodevice` and `locations.online`. The five basic item types get `itemTypes.unknown`, `itemTypes.song`, `itemTypes.playlist`, `itemTypes.photo` and `itemTypes.unspecifiedfile`. The fallback strings stay exactly as they are today, including "Sudo Device" and "HardDisk". Correcting those would change what English users see, and that is not part of this task.

Two examples. Take a bundle that defines none of the new keys. `getEnumMapping("KMEDIATYPEHARDDISK")` returns "Hard Disk" now, and with the helper it still returns "Hard Disk", because the lookup of `mediaTypes.harddisk` throws, the catch keeps the fallback, and that value goes into the map. Now take a French bundle that defines `locations.device` as "Appareil". Today `getEnumMapping("KLOCATIONDEVICE")` returns "Device" whatever the locale. With the helper it returns "Appareil". Ids that were never mapped, such as a misspelt constant or null, still return null, because `getEnumMapping` is untouched.

The edge cases are few. A key that exists with an empty value gives an empty label, just as the required lookups already would. I don't special-case it, because the bundle author decides what the label is. A non-string object under one of these keys would make `getString` throw `ClassCastException`. I don't catch that; it points at a broken bundle, and the required lookups behave the same way. A null `resources` still fails with a `NullPointerException` during construction, as it does today, just at the first optional lookup instead of the first required one.

One caller needs a thought. The remove-item controller takes `getEnumMapping(item.getItemType().name())` into a variable named `key`. If it uses that value as more than display text, a translated "Song" or "Photo" would reach it in localized runs. But most item labels it can receive are already bundle-driven, so that code probably does not depend on the English text. It's still worth checking when the bundles gain the new keys. For a bundle without them, every caller gets exactly the string it gets today.

The helper is a private instance method called from the constructor. Since it is private it cannot be overridden, so calling it during construction is safe. It writes only to `enumMapping`, which keeps the field comment true: the map is filled in the constructor and only read afterwards. The order of insertion into the `HashMap` doesn't matter, and I keep the groups in their present order anyway for readability.

The file header and the constructor's javadoc describe which entries are literals and which come from the bundle, so both need rewording. The header should say that media types, locations and the basic item types use the bundle when it has a label and fall back to English otherwise. Most other item types remain required, and a few internal ones stay literal. The `@param resources` line should mention that some keys are required and others optional.

Nothing outside the class has to change for it to compile or behave as today. The translation bundles can gain the fifteen new keys at their own pace. Until a locale adds them, its users simply keep seeing English for those labels, which is the current state.

A test should pin down both sides of the fallback. The first case is a minimal bundle that holds only the required keys. It should build without error and give back the current English text for every media type, location and basic item type, "Sudo Device" included. The second case adds, say, `locations.device` and `itemTypes.song`. That bundle should give back those values for `KLOCATIONDEVICE` and `KITEMSONG` and English for the rest. A third case removes one required key, such as `itemTypes.trail`, and checks that construction still throws `MissingResourceException`. The last checks that `KITEMLOQUENDOLANGUAGE` still maps to "sharedlang" even when a bundle happens to define a similarly named key.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed lookup from device constants (media types, locations and item types) to display
- * strings, filled once in the constructor. Media types, locations and a few item types use literal
- * strings; most item types are read from the given ResourceBundle, so they follow its locale.
+ * strings, filled once in the constructor. Media types, locations and the basic item types are read
+ * from the given ResourceBundle when it carries a label for them and otherwise keep their English
+ * text; most other item types must be present in the bundle, and a few internal item types stay
+ * literal strings. Labels therefore follow the bundle's locale wherever it provides them.
  * getEnumMapping is a plain map lookup.
  */
 package com.obsatro.hc.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -26,33 +29,50 @@
 	 * Constructor
 	 * 
 	 * @param resources
+	 *            the bundle the labels are read from; most item type keys are required, while
+	 *            media type, location and basic item type keys are optional and fall back to
+	 *            English
 	 */
 	public HomeClientEnumMapping(ResourceBundle resources) {
 		// mediaTypes
-		enumMapping.put("KMEDIATYPEUNKNOWN", "Media Unknown");
-		// Media and location labels are English literals and do not change with the bundle's
-		// locale.
-		enumMapping.put("KMEDIATYPEINTERNAL", "Internal Memory");
-		enumMapping.put("KMEDIATYPEMEMORYCARD", "Memory Card");
-		enumMapping.put("KMEDIATYPEHARDDISK", "Hard Disk");
-		enumMapping.put("KMEDIATYPECARDREADER", "Card Reader");
+		// Media and location labels are looked up in the bundle first, so they follow its
+		// locale; a bundle without the key keeps the English text given here.
+		putLocalized(resources, "KMEDIATYPEUNKNOWN", "mediaTypes.unknown",
+				"Media Unknown");
+		putLocalized(resources, "KMEDIATYPEINTERNAL", "mediaTypes.internal",
+				"Internal Memory");
+		putLocalized(resources, "KMEDIATYPEMEMORYCARD",
+				"mediaTypes.memorycard", "Memory Card");
+		putLocalized(resources, "KMEDIATYPEHARDDISK", "mediaTypes.harddisk",
+				"Hard Disk");
+		putLocalized(resources, "KMEDIATYPECARDREADER",
+				"mediaTypes.cardreader", "Card Reader");
 
 		// locations
-		enumMapping.put("KLOCATIONHARDDISK", "HardDisk");
-		enumMapping.put("KLOCATIONDEVICE", "Device");
-		enumMapping.put("KLOCATIONMEDIA", "Media");
-		enumMapping.put("KLOCATIONPSEUDODEVICE", "Sudo Device");
-		enumMapping.put("KLOCATION_CEIL", "Online");
+		putLocalized(resources, "KLOCATIONHARDDISK", "locations.harddisk",
+				"HardDisk");
+		putLocalized(resources, "KLOCATIONDEVICE", "locations.device",
+				"Device");
+		putLocalized(resources, "KLOCATIONMEDIA", "locations.media", "Media");
+		putLocalized(resources, "KLOCATIONPSEUDODEVICE",
+				"locations.pseudodevice", "Sudo Device");
+		putLocalized(resources, "KLOCATION_CEIL", "locations.online",
+				"Online");
 
 		// itemTypes
-		enumMapping.put("KITEMTYPEUNKNOWN", "Unknown");
-		enumMapping.put("KITEMSONG", "Song");
-		enumMapping.put("KITEMPLAYLIST", "Playlist");
-		enumMapping.put("KITEMPHOTO", "Photo");
-		enumMapping.put("KITEMUNSPECIFIEDFILE", "UnSpecified file");
-		// ResourceBundle.getString throws MissingResourceException for an absent key, so a bundle
-		// lacking any key used here makes construction fail. Several of these keys are the ones
-		// Home2Parser compares item types against.
+		// The basic item types also use an optional bundle label with an English fallback.
+		putLocalized(resources, "KITEMTYPEUNKNOWN", "itemTypes.unknown",
+				"Unknown");
+		putLocalized(resources, "KITEMSONG", "itemTypes.song", "Song");
+		putLocalized(resources, "KITEMPLAYLIST", "itemTypes.playlist",
+				"Playlist");
+		putLocalized(resources, "KITEMPHOTO", "itemTypes.photo", "Photo");
+		putLocalized(resources, "KITEMUNSPECIFIEDFILE",
+				"itemTypes.unspecifiedfile", "UnSpecified file");
+		// Unlike the labels above, the following keys are required: ResourceBundle.getString
+		// throws MissingResourceException for an absent key, so a bundle lacking any of them
+		// makes construction fail. Several of these keys are the ones Home2Parser compares item
+		// types against.
 		enumMapping.put("KITEMPROGRAM",
 				resources.getString("itemTypes.programPlural"));
 		enumMapping.put("KITEMMAP",
@@ -78,7 +98,8 @@
 				resources.getString("itemTypes.ringtone"));
 		enumMapping.put("KITEMEPHEMERIS",
 				resources.getString("itemTypes.ephemerisPlural"));
-		// This value and the texture and ceiling entries are literals rather than bundle lookups.
+		// This value and the texture and ceiling entries are literals rather than bundle lookups,
+		// and they are never replaced by a bundle label, not even an optional one.
 		enumMapping.put("KITEMLOQUENDOLANGUAGE", "sharedlang");
 		enumMapping.put("KITEMLOQUENDOVOICE",
 				resources.getString("itemTypes.voicePlural"));
@@ -124,6 +145,30 @@
 	}
 
 	/**
+	 * Stores the bundle's label for bundleKey under id, or the given English fallback when the
+	 * bundle, including its parents, has no such key.
+	 * 
+	 * @param resources
+	 *            the bundle to read the label from
+	 * @param id
+	 *            the device constant to map
+	 * @param bundleKey
+	 *            the optional bundle key holding the localized label
+	 * @param fallback
+	 *            the English label used when the key is absent
+	 */
+	private void putLocalized(ResourceBundle resources, String id,
+			String bundleKey, String fallback) {
+		String label;
+		try {
+			label = resources.getString(bundleKey);
+		} catch (MissingResourceException e) {
+			label = fallback;
+		}
+		enumMapping.put(id, label);
+	}
+
+	/**
 	 * Method to map the strId to correct displayable string
 	 * 
 	 * @param id
